The main screen does not survive being recreated, for example after a rotation, a locale change or the system killing and restoring the app. The selected tab falls back to the first one, the tab fragments that Android restores are not recognised, so a second home fragment is stacked over the restored one, and the update check with its loading dialog runs again. Recreation should bring back the tab the user was on and reuse the restored fragments. The update check should not repeat once it has been answered, and its forced-update setting should be kept.

Today the activity keeps everything about the tabs in plain fields: tag holds the selected tab, the four fragment fields hold the tab fragments, updateCheckPending records whether the version check still has to be posted, and ifsUp holds the forced-update flag. None of this is written to the saved state. When the activity is recreated, every field starts again from its initializer: tag is 1, updateCheckPending is 1, ifsUp is "0", and all four fragment fields are null.

The fragment manager does not start from scratch, though. It restores every fragment that was added to fragment_container1, together with its hidden or shown state. Because showFragment adds fragments without a tag and keeps no other handle on them, the new activity cannot find those restored instances. hideFragments skips them because the fields are null, and the isNet(1) call at the end of initViews then adds a brand-new ShouYeFragmentTwo.

Take a user who starts the app on tab 1, taps tab 4 and rotates. Before the rotation ShouYeFragmentTwo is hidden and MyFragment is shown. Afterwards the manager puts both back, and isNet(1) adds a second ShouYeFragmentTwo. That leaves two visible fragments stacked in the same container, a hidden orphan, labels that no longer match, and a fresh update request behind a loading dialog. With the new code, tag comes back as 4 and the fields point at the restored instances again. showFragment(4) hides ShouYeFragmentTwo and shows MyFragment, and no request or dialog appears if the check had already been answered.

The fix has to start at the root: fragments need a name the manager can look them up by. I give each tab a fixed fragment tag and pass it as the third argument to ft.add in showFragment. On recreation, findFragmentByTag fills the four fields before anything else touches the container. After that, hideFragments and showFragment work unchanged. I could instead remove all restored fragments and add new ones, but that throws away the fragments' own saved state and costs a rebuild on every rotation. Reusing them is what the hide-and-show design was made for.

The awkward part is where the saved state is available. onCreate receives it, but initViews is probably called from inside BaseActivity's onCreate, which runs after setContentView. So I store the bundle in a field as the very first statement of onCreate, before the base class runs. initViews then reads it through a small restore method. That method runs right after fm is assigned, and it needs fm for the lookups. initViews clears the field once it has used it.

For the selected tab, I save tag in onSaveInstanceState and read it back with a default of 1. A value outside 1 to 4 also falls back to 1, because every switch in the class ignores other values and would leave the container empty. Tabs 2 and 3 are normally reachable only when index 3 of SaveData's array is not empty. The user may have logged out on another screen before the activity was recreated, so the restore checks that condition again and falls back to tab 1 if it no longer holds. That check lives in a helper that catches any exception and returns false. I leave the click handlers alone: they treat an exception from SaveData as "do nothing", not as "not logged in", and routing them through the helper would change what a click does.

Saving tag exposes an existing fault. Handler message 3 sets tag to 3 before it asks mUserUpDataPresenter for version info, so after the first check tag says tab 3 while tab 1 is on screen. If I saved tag as it stands, every recreation after startup would open XueXiFragment for a logged-in user who had not changed tabs since the check. Message 3 therefore stops touching tag, and the field comment that describes this assignment goes. Message 1 still sets tag to 1 as before. As a side effect, the refresh button on the no-network panel now reopens the tab the user really had, where it used to open tab 3 once a check had run.

The update check needs more care than saving updateCheckPending as it is. isNet sets it to 0 when it posts message 3, not when a reply comes. If the activity is recreated while the request is still open, the reply probably goes to the old, detached instance. Saving 0 in that case would mean the check never completes. So I add a flag that onSuccess sets once it gets an UpDataResp, and that onError also sets. The saved value is 0 only when the check was posted and answered, and 1 otherwise. Counting an error as an answer matches today's behaviour, where a failed check is not retried.

ifsUp changes how onBackPressed works, so it has to survive as well. It is restored only when the saved check was answered, which is the only case where the check will not run again to set it. When the restored value is 0, the reply flag is set too, so a second recreation still saves 0. If the stored string is null, the field keeps "0". Back-key behaviour does not change from that, because "1".equals is false for both null and "0".

The loading dialog follows from the same logic. initViews currently opens it unconditionally, and only hideLoading (after the request) or the no-network branch of isNet closes it. On a recreation whose check was already answered, no request goes out. If a connection exists, nothing would ever close the dialog. So it opens only while updateCheckPending is 1, which means after the restore has run. On a fresh start that is always the case, so the fresh-start behaviour is the same as today.

Display after a restore is the last piece. isNet only calls showFragment when it finds a connection. Without one, the manager's restored visibility would stay, and that may not be the tab that tag now names if the login fallback kicked in. The restore path therefore calls setBack(tag) and showFragment(tag) before isNet. With a connection, isNet runs the same hide-and-show again, just as the tab 1 click handler already does. A fresh start skips this block, so its first display is unchanged.

onSaveInstanceState is declared public. That is legal whether BaseActivity leaves it protected or has widened it to public, so it compiles either way, and it calls super first so the fragment manager's own state is still written. The keys and fragment tags are private constants. Nothing outside the class depends on them, and the other places that start this activity with a plain Intent pass no state, so they still get a fresh start.

A test should cover these cases. Recreate the activity on tab 4 and check that the container holds exactly one ShouYeFragmentTwo (hidden) and one MyFragment (shown), and that the tab 4 label has the selected colour. Recreate on tab 3 with an empty login entry and check that tab 1 comes back. Recreate after an UpDataResp has arrived and check that no second getData call is made and no dialog stays open. Recreate after message 3 but before any reply and check that the check runs again. Once a forced-update reply has been received and the activity recreated, check that onBackPressed still does not show the second-press toast. The existing back-press test should pass as before.

@@ -92,7 +92,9 @@
 
     /**
      * Each tab fragment is created on its first display and later only hidden or shown, so null
-     * means that tab was never added.
+     * means that tab was never added. Every fragment is added under its own fragment tag, so after
+     * a recreation restoreTabState can point these fields at the instances the fragment manager
+     * has put back instead of letting showFragment add a second copy.
      */
     private FragmentManager fm;
     private ShouYeFragmentTwo syFragment;
@@ -106,17 +108,43 @@
     private String ifsUp = "0";
 
     /**
-     * The selected tab, from 1 to 4. It is also set to 3 when the update check starts.
+     * The selected tab, from 1 to 4. It is saved with the instance state, so a recreated activity
+     * opens the same tab again.
      */
     private int tag = 1;
     /**
      * isNet sets this to 0 once it posts the check, so later tab switches and refreshes do not
-     * repeat the request.
+     * repeat the request. The saved state keeps it at 1 until a reply to the check has arrived,
+     * so a recreation while the request is still open asks again.
      */
     private int updateCheckPending = 1; //1表示需要启动检测
 
+    /**
+     * Set once onSuccess gets an UpDataResp or onError is called, so the saved state can tell an
+     * answered check from one that was only posted.
+     */
+    private boolean updateReplyReceived = false;
+
+    /**
+     * State passed to onCreate; not null only while a recreated activity is being set up, and
+     * cleared at the end of initViews.
+     */
+    private Bundle restoredState;
+
+    // Keys for the saved state, and fragment tags under which the tab fragments are added so a
+    // recreated activity can find the ones the fragment manager has restored.
+    private static final String STATE_TAB = "main_state_tab";
+    private static final String STATE_UPDATE_PENDING = "main_state_update_pending";
+    private static final String STATE_UP_FORCE = "main_state_up_force";
+    private static final String FRAGMENT_TAG_SHOUYE = "main_fragment_shouye";
+    private static final String FRAGMENT_TAG_DINGDAN = "main_fragment_dingdan";
+    private static final String FRAGMENT_TAG_XUEXI = "main_fragment_xuexi";
+    private static final String FRAGMENT_TAG_WODE = "main_fragment_wode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, because initViews is reached from there and needs it.
+        restoredState = savedInstanceState;
         // 透明状态栏
         setStatusBarFullTransparent();
         setContentView(R.layout.activity_main);
@@ -137,12 +165,18 @@
     @Override
     public void initViews() {
 
+        // This must be set before restoreTabState, which looks the restored fragments up on it,
+        // and before the isNet call at the end of this method, because isNet calls showFragment,
+        // which opens a transaction on it.
+        fm = getSupportFragmentManager();
+        restoreTabState();
+
         // 加载框: 版本检查结束时(hideLoading)关闭
-        showProgressDialog();
-
-        // This must be set before the isNet call at the end of this method, because isNet calls
-        // showFragment, which opens a transaction on it.
-        fm = getSupportFragmentManager();
+        // Only opened while the check is still to run; a recreated activity whose check was
+        // already answered sends no request, so nothing would close the dialog.
+        if (1 == updateCheckPending) {
+            showProgressDialog();
+        }
 
         userName = (EditText) findViewById(R.id.username);
         password = (EditText) findViewById(R.id.passowrd);
@@ -241,8 +275,17 @@
             }
         });
 
-        // First display: shows tab 1 and posts the update check when connected, or shows the
-        // no-network panel otherwise.
+        // After a recreation the labels, icons and container are brought to the restored tab
+        // first, so they match even when isNet finds no connection; with a connection isNet then
+        // runs the same hide-and-show again.
+        if (null != restoredState) {
+            setBack(tag);
+            showFragment(tag);
+            restoredState = null;
+        }
+
+        // First display: shows the selected tab (tab 1 on a fresh start) and posts the update
+        // check when connected, or shows the no-network panel otherwise.
         isNet(tag);
     }
     /*
@@ -329,7 +372,7 @@
                     break;
                 case 3:
                     try {
-                        tag = 3;
+                        // tag is left alone here, so it keeps naming the tab that is on screen.
                         // Sends the platform "android", the version code turned to text, the
                         // version name and "0"; any exception from building or sending the request
                         // is only printed.
@@ -371,6 +414,8 @@
 
     @Override
     public void onError(String errorMsg, String code) {
+        // A failed check counts as answered, so a recreation does not send it again.
+        updateReplyReceived = true;
     }
 
     @Override
@@ -399,6 +444,7 @@
     public void onSuccess(Object response) {
         // The response must be an UpDataResp. Any other response is ignored.
         if (response instanceof UpDataResp) {
+            updateReplyReceived = true;
             UpDataResp familyResponse = (UpDataResp) response;
             // A success value of "0" counts as a good reply; any other value only logs the
             // message.
@@ -560,7 +606,7 @@
                     ft.show(syFragment);
                 } else {
                     syFragment = new ShouYeFragmentTwo();
-                    ft.add(R.id.fragment_container1, syFragment);
+                    ft.add(R.id.fragment_container1, syFragment, FRAGMENT_TAG_SHOUYE);
                 }
                 break;
             case 2:
@@ -568,7 +614,7 @@
                     ft.show(ddFragment);
                 } else {
                     ddFragment = new DingDanFragment();
-                    ft.add(R.id.fragment_container1, ddFragment);
+                    ft.add(R.id.fragment_container1, ddFragment, FRAGMENT_TAG_DINGDAN);
                 }
                 break;
             case 3:
@@ -576,7 +622,7 @@
                     ft.show(xxFragment);
                 } else {
                     xxFragment = new XueXiFragment();
-                    ft.add(R.id.fragment_container1, xxFragment);
+                    ft.add(R.id.fragment_container1, xxFragment, FRAGMENT_TAG_XUEXI);
                 }
                 break;
             case 4:
@@ -584,7 +630,7 @@
                     ft.show(myFragment);
                 } else {
                     myFragment = new MyFragment();
-                    ft.add(R.id.fragment_container1, myFragment);
+                    ft.add(R.id.fragment_container1, myFragment, FRAGMENT_TAG_WODE);
                 }
                 break;
         }
@@ -612,6 +658,69 @@
             fragmentTransaction.hide(myFragment);
         }
 
+    }
+
+    /**
+     * 恢复状态
+     * After a recreation, takes back the fragments the fragment manager restored, the selected
+     * tab and the update flags; on a fresh start it changes nothing.
+     */
+    private void restoreTabState() {
+        if (null == restoredState) {
+            return;
+        }
+
+        // Fragments that were never added are not found, and their fields stay null.
+        syFragment = (ShouYeFragmentTwo) fm.findFragmentByTag(FRAGMENT_TAG_SHOUYE);
+        ddFragment = (DingDanFragment) fm.findFragmentByTag(FRAGMENT_TAG_DINGDAN);
+        xxFragment = (XueXiFragment) fm.findFragmentByTag(FRAGMENT_TAG_XUEXI);
+        myFragment = (MyFragment) fm.findFragmentByTag(FRAGMENT_TAG_WODE);
+
+        // The forced-update flag only counts when the check was answered; otherwise the check
+        // runs again and sets it.
+        updateCheckPending = restoredState.getInt(STATE_UPDATE_PENDING, 1);
+        if (0 == updateCheckPending) {
+            updateReplyReceived = true;
+            String savedUpForce = restoredState.getString(STATE_UP_FORCE);
+            if (savedUpForce != null) {
+                ifsUp = savedUpForce;
+            }
+        }
+
+        // An unknown tab, or tab 2 or 3 without a login, falls back to tab 1.
+        int savedTab = restoredState.getInt(STATE_TAB, 1);
+        if (savedTab < 1 || savedTab > 4) {
+            savedTab = 1;
+        }
+        if ((2 == savedTab || 3 == savedTab) && !isLoggedIn()) {
+            savedTab = 1;
+        }
+        tag = savedTab;
+    }
+
+    /**
+     * Same check as the tab 2 and tab 3 clicks: index 3 of SaveData's array is not empty. Any
+     * exception counts as not logged in.
+     */
+    private boolean isLoggedIn() {
+        try {
+            return !"".equals(SaveData.getData(MainActivity.this)[3]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 保存状态
+     * The check is saved as pending unless it was both posted and answered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tag);
+        outState.putInt(STATE_UPDATE_PENDING, (0 == updateCheckPending && updateReplyReceived) ? 0 : 1);
+        outState.putString(STATE_UP_FORCE, ifsUp);
     }
 
     //统计
